A screen that has a small preview address and a full-size address for the same picture cannot simply hand the preview address to the request chain. The caller has to build a second complete request, repeat every option on it and pass that in, and the two drift apart as options change. Let a chain take the preview address as a plain string through `thumbnail`, with the preview using the same result type and the options set so far. A null or empty address should leave the request as it is. Existing `thumbnail` calls must behave as they do today.

The `thumbnail` method here takes `RequestBuilder<TranscodeType>...` and passes the array straight to the parent. That is flexible, but the smallest thing a caller can supply is a whole request. Someone holding only a string has to go back to the request manager, start another request of the right type, set the same options again and load the string. Nothing keeps the second request in step with the first, so an option added to one is easily forgotten on the other.

The request in hand already knows nearly everything the preview needs. The copying constructor takes a result class and another builder and gives both to the parent, which is how `d1` gets a File request out of an existing one. A preview is the same move with the result type kept instead of changed. What is missing is the class object: both constructors receive `transcodeClass`, pass it to `super` and keep nothing, and the header says outright that this class declares no fields. So I keep that one value in a private final field and set it in both constructors.

The obvious alternative is to clone the request and load the preview address into the clone, which needs no field. I don't like it because a clone is meant to be the whole request. It would probably bring along any listener and any thumbnail already attached, so a listener waiting for the full picture could also hear about the preview, and an older thumbnail could end up nested under the new one. The copying constructor looks like the narrower tool. Which parts the parent copies there is library behaviour, so the listener case still has to be checked against the Glide version in use.

The overload takes a String and not an Object, although an Object would also admit files and Uris. Java tries methods without variable arity first. A call such as `thumbnail(otherRequest)` reaches the varargs method only because nothing simpler fits, and an Object parameter would capture it and treat the request as a model to load. A String parameter can never accept a `RequestBuilder`, so those calls keep resolving as they do now. For the same reason the new method can finish with `thumbnail(preview)` and land in the varargs method, not in itself.

Take a chain with the full-size address loaded and the preview string `small.jpg`. Under the present lines `thumbnail("small.jpg")` does not compile against the varargs signature, because a String is not a `RequestBuilder`. Under the new lines it creates a second `GlideRequest` with the same `transcodeClass`, loads `small.jpg` into it, and hands that single request to the varargs method. The address already loaded on the main request is not replaced, since `load` is called on the new request only.

With `thumbnail("")`, or with a String variable holding null, the method returns `this` before building anything. Items without a preview are ordinary data, and a load of an empty address would be a pointless failure. It also means that a thumbnail attached earlier stays in place, so passing null here is not a way to clear one. A bare null literal remains a poor argument, because the overloads leave it ambiguous without a cast.

Order matters, and the comment on the method should say so. The preview is derived at the moment of the call, so options placed on the main request afterwards are not copied into it. Callers should set the shared options first. The header comment also has to change, since it claims there are no fields and lists where new requests come from, and the copying constructor's comment should name its second user.

A test should pin that null and empty strings return the same instance, that a non-empty string leaves the main model alone, and that the preview carries an option set before the call. I would add one with a listener attached first, to confirm that it hears only about the main load, and one that passes a single request, to show that it still reaches the varargs method. Requests made by `GlideRequests` go through the four-argument constructor, so the field must be set there too; otherwise the final field would not compile.

@@ -2,10 +2,11 @@
  * Keeps Glide's fluent request chain typed as GlideRequest from start to end, so a chain like
  * load(url).override(100, 100).priority(p) never falls back to the parent type. Every override
  * except d1 hands its arguments unchanged to the parent and casts what comes back. Settings,
- * listeners, thumbnails and models are therefore all stored by RequestBuilder, and this class
- * declares no fields. New requests come from GlideRequests.as through the four-argument
- * constructor. d1 derives a File-typed request from an existing one through the copying
- * constructor.
+ * listeners, thumbnails and models are therefore all stored by RequestBuilder. The only field
+ * here is the result class, which thumbnail(String) needs to build a preview request of the same
+ * type. New requests come from GlideRequests.as through the four-argument constructor. d1 derives
+ * a File-typed request from an existing one through the copying constructor, and
+ * thumbnail(String) derives its preview request the same way.
  */
 package com.evratix.thinksnsplus.base;
 
@@ -47,12 +48,18 @@
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
+     * Result type of this request, kept so that a preview request of the same type can be derived.
+     */
+    private final Class<TranscodeType> transcodeClass;
+
+    /**
      * Copying constructor: passes another builder of any result type to the parent together with
      * the new transcodeClass. d1 uses it to turn the current request into one whose result is a
-     * File.
+     * File; thumbnail(String) uses it with the result type unchanged.
      */
     public GlideRequest(@NonNull Class<TranscodeType> transcodeClass, @NonNull RequestBuilder<?> other) {
         super(transcodeClass, other);
+        this.transcodeClass = transcodeClass;
     }
 
     @Override
@@ -197,6 +204,25 @@
         return (GlideRequest<TranscodeType>) super.thumbnail(thumbnails);
     }
 
+    /**
+     * Loads previewUrl as the thumbnail of this request. The preview has the same result type and
+     * is derived from this request as it stands now, so set the options both should share before
+     * this call. A null or empty previewUrl leaves the request as it is, including any thumbnail
+     * set earlier.
+     *
+     * The parameter is a String and not an Object on purpose: an Object overload would also catch
+     * calls that pass a single RequestBuilder.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> thumbnail(@Nullable String previewUrl) {
+        if (previewUrl == null || previewUrl.isEmpty()) {
+            return this;
+        }
+        GlideRequest<TranscodeType> preview = new GlideRequest<>(transcodeClass, this).load(previewUrl);
+        return thumbnail(preview);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -559,5 +585,6 @@
     public GlideRequest(@NonNull Glide glide, @NonNull RequestManager requestManager, @NonNull Class<TranscodeType> transcodeClass,
             @NonNull Context context) {
         super(glide, requestManager, transcodeClass, context);
+        this.transcodeClass = transcodeClass;
     }
 }
